When a customer finishes the last modifier group of an item, the modifiers handed back come in no dependable order. Groups can appear out of step order, options within a group follow whatever order the view reports them in, and a checked item that does not belong to the group yields a path ending in -1. Two equal options checked together both get the first one's path. The result should list modifiers by group step, then by menu position, naming each checked option of the group once and nothing else. The path format must stay as it is.

The last fab press hands the view two things: the item path and a list of comma separated strings, one per chosen option. That list is the whole product of the screen, so its content and order should follow from what the user chose and nothing else. At present two steps on the way to it let other things in: how the choices are stored, and how checked items are turned into indexes.

The first cause is the map. The field `selections` is a `HashMap` whose keys are strings such as "4,1,2", the item path followed by the group index. `mapToArray` walks its entry set and appends one string per stored index, so groups come out in bucket order. The comment inside that loop says as much: the order follows the HashMap, not the group order.

This already goes wrong with small items. Take item path [4, 1] and three groups, so the keys are "4,1,0", "4,1,1" and "4,1,2". With the hash spreading of OpenJDK 8 and a table of 16 buckets, they land in buckets 12, 15 and 14. The walk therefore visits group 0, then group 2, then group 1. Another runtime may spread hashes differently and give another order, which is an equally good reason not to lean on it.

The second cause is in `selectedIndexes`. It loops over `view().checkedItems()` and adds `group.nodes().indexOf(item)` for each. The indexes take on the order in which the view reports the items, which may be tap order or layout order; that is the view's business and nothing here pins it down. The same two choices can then produce two different lists.

That loop has two further gaps with the same root. `indexOf` returns -1 for an item that is not in the group, and the -1 is stored and later written out, giving something like "4,1,2,-1", which addresses no option. And `indexOf` always finds the first match, so if a group holds two options that compare equal and both are checked, both get the first one's index. The second option is never named, while the first is named twice.

For the storage I key the map by group index and make it a `TreeMap`. The item path does not need to be in the key: `parentItem` is resolved only once, so one presenter serves one item and the group index alone tells the entries apart. Putting again under the same index still replaces the earlier choice, so going back and confirming a group a second time behaves as it does now.

Two cheaper options come to mind. A `LinkedHashMap` would keep the order of first insertion, which probably matches the steps because the user starts at group 0, but it makes the result depend on the history of presses instead of stating the order we want. A `TreeMap` over the existing string keys looks even smaller, but it sorts as text, and "4,1,10" sorts before "4,1,2". An item with eleven groups would come out wrong. Integer keys avoid both problems.

For the indexes I turn the loop around. I copy the checked items into a scratch list, walk the group's nodes from the first to the last, and record position i whenever `remove` finds that node in the scratch list. The positions come out ascending by construction, so no separate sort is needed. An item from outside the group matches no node and so never gets an index. Since `remove` takes out a single match, two equal options that are both checked use up one entry each and get their own positions.

Simply sorting the old list would fix the order, but it would leave the -1 entries in front and the repeated index in place. Patching those with a filter and a lookup of used positions would be longer than walking the nodes. The copy matters as well: I strike items off it, and the collection the view returns should not be altered by the presenter.

Dropping an item that is not in the group deserves a thought, because it is silent. I considered refusing the press, as an invalid selection does, but the user would see a screen that does not react and could do nothing about it. The string produced today points at no option, so no usable choice is lost by leaving it out. Likewise, should the view ever report a single option twice, it is now named once; for checked items I take that to be right.

Here is the example with values. Say option 1 is checked in group 0, option 2 in group 1, and options 3 and 0 in group 2, reported in that order. On the runtime described above, the present code gives "4,1,0,1", "4,1,2,3", "4,1,2,0", "4,1,1,2". The new code gives "4,1,0,1", "4,1,1,2", "4,1,2,0", "4,1,2,3". The strings are the same four; only their places differ. If group 2 instead holds equal options at 0 and 3 and both are checked, today's result has "4,1,2,0" twice, and the new one has "4,1,2,0" and "4,1,2,3".

The text of each entry must not move, since whoever receives the result probably parses it back into a path. I keep the same join expression with the same comma and put it in a small method of its own, `groupPath`, which the final listing calls per group. The prefix is now built when the item is resolved instead of when a group is stored. That is safe because the same branch already reads `view().itemPath()` at that moment for the first argument of `resolve`.

The conversion method changes its shape too. `mapToArray` takes a parameter that shadows the field, and its name says nothing about the order it should promise. I replace it with `selectedModifiers`, which reads the field directly and states the order in its comment. It is private, as are the field and the helpers, so the activity still receives an `ArrayList<String>` through the same `resolve` call, and the injected constructor is not involved. The class comment and the comment on the field also need to mention group order.

A test with a mocked view should pin down a few things: three groups under path [4, 1] resolve in step order; checked items reported backwards come out in menu order; an item with eleven groups lists group 10 after group 9; a foreign checked item leaves no trace; two equal checked options get separate positions. One more should confirm a group, return to it, confirm it with nothing checked, and expect no entry for that group, because the empty list replaces the earlier one.

@@ -3,7 +3,9 @@
  * the checked choices as strings. When it takes the view, it resolves the item from the session
  * catalog and attaches group 0 if no group is shown. groupIndex stays in step with fab presses and
  * back stack counts. Each valid fab press stores the current group's selection, then either
- * attaches the next group or resolves with all stored selections.
+ * attaches the next group or resolves with all stored selections. The resolved strings are listed
+ * by group step and, within a group, by the position of the option in the menu, so the same choices
+ * always give the same list.
  */
 package com.landano.ui.catalog.modifiers;
 
@@ -16,9 +18,10 @@
 import com.landano.ui.base.SessionPresenter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -30,10 +33,13 @@
     public static final String TAG = "ModifiersPresenter";
 
     /**
-     * Keyed per group, so returning to a group and confirming again overwrites its earlier choice
-     * instead of adding to it.
+     * Chosen option indexes, keyed by group index, so returning to a group and confirming again
+     * overwrites its earlier choice instead of adding to it.
+     *
+     * Sorted, so that walking the map gives the groups in the order of their steps. The keys are
+     * numbers because text keys would put group 10 before group 2.
      */
-    private final Map<String, List<Integer>> selections = new HashMap<>();
+    private final SortedMap<Integer, List<Integer>> selections = new TreeMap<>();
     private final TrackingHelper trackingHelper;
     private int groupIndex;
     /**
@@ -116,35 +122,56 @@
         if (!view().validateSelection()) return;
         addSelections();
         if (isLastGroup()) {
-            view().resolve(new ArrayList<>(view().itemPath()), mapToArray(selections));
+            view().resolve(new ArrayList<>(view().itemPath()), selectedModifiers());
         } else {
             attachGroup(groupIndex + 1, true);
         }
     }
 
-    // Key is the item path followed by the group index, comma separated
     private void addSelections() {
-        // Example: item path [4, 1] at group 2 gives the key "4,1,2".
-        String uid = TextUtils.join(",", view().itemPath()) + "," + groupIndex;
-        selections.put(uid, selectedIndexes(parentItem.nodes().get(groupIndex)));
+        // An empty list is stored as well, so confirming a group with nothing checked clears the
+        // choice that an earlier press stored for it.
+        selections.put(groupIndex, selectedIndexes(parentItem.nodes().get(groupIndex)));
     }
 
     private List<Integer> selectedIndexes(Item group) {
         List<Integer> indexes = new ArrayList<>();
+        // A copy to strike items off from, so the view's own collection is left alone.
+        List<Item> unmatched = new ArrayList<>();
         for (Item item : view().checkedItems()) {
-            // indexOf returns -1 for a checked item that is not in this group.
-            indexes.add(group.nodes().indexOf(item));
+            unmatched.add(item);
+        }
+        // Walking the group instead of the checked items gives the indexes in menu order, whatever
+        // order the view reports them in. A checked item that is not in this group matches no node
+        // and so gets no index.
+        for (int i = 0; i < group.nodes().size(); i++) {
+            // remove takes out one match only, so two equal options that are both checked get an
+            // index each instead of sharing the first one.
+            if (unmatched.remove(group.nodes().get(i))) {
+                indexes.add(i);
+            }
         }
         return indexes;
     }
 
-    private ArrayList<String> mapToArray(Map<String, List<Integer>> selections) {
+    // Item path followed by the group index, comma separated
+    private String groupPath(int index) {
+        // Example: item path [4, 1] at group 2 gives "4,1,2".
+        return TextUtils.join(",", view().itemPath()) + "," + index;
+    }
+
+    /**
+     * One string per chosen option: the group path followed by the option index. Groups come in the
+     * order of their steps, options in menu order within their group.
+     */
+    private ArrayList<String> selectedModifiers() {
         ArrayList<String> modifiers = new ArrayList<>();
-        for (Map.Entry<String, List<Integer>> entry : selections.entrySet()) {
+        for (Map.Entry<Integer, List<Integer>> entry : selections.entrySet()) {
+            String groupPath = groupPath(entry.getKey());
             for (Integer index : entry.getValue()) {
-                // Each chosen index becomes its own string: key "4,1,2" with indexes [0, 3] gives
-                // "4,1,2,0" and "4,1,2,3". The order follows the HashMap, not the group order.
-                modifiers.add(entry.getKey() + "," + index);
+                // Each chosen index becomes its own string: group path "4,1,2" with indexes [0, 3]
+                // gives "4,1,2,0" and then "4,1,2,3".
+                modifiers.add(groupPath + "," + index);
             }
         }
         return modifiers;
